Leaving the goods sort screen always asks "确认不保存本次修改？", even when the user has not moved anything. Opening the screen just to look, then pressing back, needs an extra confirmation tap. Back, from the title bar or the system, should close the screen straight away when the order matches the one it opened with. The confirm dialog should appear only when the order has really changed.

Right now showDiscardDialog unconditionally builds the two-button confirm dialog through DialogFactory. handleBack calls it for system back. The title bar's back button goes through SortBackClickListener, which calls activity.showDiscardDialog() as well. So both exits reach the same method, and neither of them looks at whether the list was reordered. The screen has no record of the order it started with, so it has nothing to compare against. That is why even an untouched list asks before discarding.

The check belongs inside showDiscardDialog. That way system back and the title-bar path both pick it up without touching the listener class, and its name and package-private signature stay as they are. For the baseline I want a value that compares the way the server sees the order. saveSort already builds exactly that: the goods ids joined with commas in list order. I move that joining into a small private helper. saveSort keeps sending the same string to presenter.deleteItem, and initRecyclerView records the helper's result as the original order right after the adapter gets the list. The comment in initRecyclerView says the adapter gets the same list that saveSort walks, so drags in the adapter probably reorder goods in place. Comparing the current joined ids with the stored baseline therefore reflects what the user sees.

I also considered a dirty flag set from the drag callback. That needs changes in another class, and it would still ask after the user drags an item away and back to where it was. Comparing content covers that case for free. It is also cheap: one pass over a short list, and only when leaving.

Two examples. Goods with ids 5, 9 and 2 open the screen, so the baseline is "5,9,2". Today, pressing back with no drag shows the dialog. With the new lines, "5,9,2" equals the baseline and the activity finishes directly. If the user drags 9 to the top, the current string is "9,5,2". That differs from the baseline, so the dialog appears as before, and "确认返回" still goes through SortDiscardDialogListener. Dragging 9 back down gives "5,9,2" again, and back closes without asking. Duplicate ids do no harm because the comparison is purely on the string. A null goods extra would already fail in saveSort and in the adapter, and it now also fails when initRecyclerView joins the baseline. Saving is unchanged: it still calls deleteItem with the joined ids, and refreshAll still posts the event and finishes.

The file header says back "always" passes through a confirm dialog, and that is now false, so I reword it, along with the javadoc on showDiscardDialog. A test should pin down three things. Back on an untouched list finishes with no dialog. Back after a reorder shows the dialog. Back after a reorder that is undone finishes with no dialog.

@@ -2,8 +2,9 @@
  * Shows the goods list from the "goods" extra in a vertical RecyclerView whose rows can be
  * reordered by long-press drag, and saves the resulting order. Saving joins the goods ids in list
  * order and sends them to DeletePresenter.deleteItem. The refreshAll callback then shows a toast,
- * posts a DIYGoodsChangedEvent carrying the list and finishes. Leaving through back always passes
- * through a confirm dialog, and SortDiscardDialogListener closes the screen only on confirmation.
+ * posts a DIYGoodsChangedEvent carrying the list and finishes. Leaving through back closes the
+ * screen at once while the order is still the one it opened with; otherwise it passes through a
+ * confirm dialog, and SortDiscardDialogListener closes the screen only on confirmation.
  */
 package com.garroren.buyer.ui.activity.diy;
 
@@ -42,6 +43,10 @@
      */
     private List<MVipExclusiveGoods> goods;
     private DiyGoodsSortAdapter adapter;
+    /**
+     * Joined goods ids in the order the screen opened with; back compares against it.
+     */
+    private String originalOrder;
     @Inject
     DeletePresenter presenter;
     @Override
@@ -90,12 +95,18 @@
         // The adapter is given the same goods list that saveSort later walks.
         adapter = new DiyGoodsSortAdapter(this, goods);
         mRecyclerView.setAdapter(adapter);
+        originalOrder = joinGoodsIds();
     }
 
     /**
-     * 提出退出时的丢弃提示
+     * 提出退出时的丢弃提示；顺序未改动时直接退出
      */
     final void showDiscardDialog() {
+        // Nothing to discard while the order is still the one the screen opened with.
+        if (joinGoodsIds().equals(originalOrder)) {
+            finish();
+            return;
+        }
         // The dialog closes itself after either button; its result goes to
         // SortDiscardDialogListener.
         DialogFactory.showConfirmDialogWithTwoButtons(this, "确认不保存本次修改？",
@@ -103,10 +114,7 @@
                 .setAutoDismiss(true);
     }
 
-    /**
-     * 保存排序修改
-     */
-    private void saveSort() {
+    private String joinGoodsIds() {
         // Ids are joined in current list order, so goods with ids 5, 9 and 2 become "5,9,2".
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < goods.size(); ++i) {
@@ -114,7 +122,14 @@
             if (i < goods.size() - 1)
                 sb.append(",");
         }
-        presenter.deleteItem(sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * 保存排序修改
+     */
+    private void saveSort() {
+        presenter.deleteItem(joinGoodsIds());
     }
 
     /**
